A row that is swiped while no swipe listener is set, or after the listener has been cleared with null, slides off the list and never comes back. Nothing removes it from the adapter, so an empty gap stays where it was. When nobody handles a swipe, the row should spring back into place so the list stays consistent with its data.

Today `onSwiped` passes the holder to the listener when one is set. Otherwise it does nothing, and the comment above the check admits as much. The swipe itself is already finished at that point. ItemTouchHelper has animated the row out to the side and probably leaves its view translated off-screen, waiting for the adapter to remove the item. When no listener exists, nothing removes the item, so the row keeps its adapter slot but shows as a blank band. It stays that way until something happens to rebind it. Callers set the listener right after construction, but `setOnSwipeListener(null)` is an accepted call, and the constructor alone leaves a helper whose rows can be swiped into this state.

The usual way to bring a swiped row back is to tell the adapter that the item changed. The rebind clears the leftover translation. The callback has no handle on the list or its adapter, though. `onSwiped` receives only the holder and the direction. In the callback, `getSwipeDirs` is one place that receives the RecyclerView, and caching it from there would be a side effect hidden in a query. The helper already learns its list through `attachToRecyclerView`. Overriding that method to forward the list into the callback keeps the reference accurate, including when the helper is detached with null. The callback already holds the mutable `listener` for the same reason, so a second field of the same kind fits. Changing `OnSwipeListener` to report whether it handled the swipe would cover more cases, but it would break the anonymous listeners in the two fragments, so the interface stays as it is.

The restore step has to be defensive in three ways. The helper may not be attached, so the stored list can be null. The list may have no adapter. The holder may have lost its place, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In any of those cases there is nothing sensible to notify, and the method simply returns. When a listener is set, behaviour stays exactly as before. The holder goes to the listener and nothing else happens, so the fragments that delete rows in their listener see no difference. The comment about the missing listener becomes false and gets rewritten to describe the rebind.

Take a row at adapter position 3 on an attached helper with no listener, swiped left. The drawing code paints red from `right + dX` to the right edge while it slides. After release, `onSwiped` currently returns without effect and the row stays gone. With the change, `onSwiped` calls `notifyItemChanged(3)` on the attached adapter, and the row is rebound back into view. If the same swipe happens on a helper that was never attached, the stored list is null, nothing is notified, and the behaviour is the old one rather than a crash.

A test should cover four things. Attach the helper to a list, leave the listener unset, and call `onSwiped` for a bound holder; the adapter should receive a change notification for that position. With a listener set, the listener should get the holder and the adapter should receive no notification. Calling `attachToRecyclerView(null)` should drop the stored list. A holder whose position is `NO_POSITION` should trigger no notification.

@@ -43,11 +43,19 @@
         callback.listener = listener;
     }
 
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        super.attachToRecyclerView(recyclerView);
+        // The callback needs the list to put back a swiped row that nothing removes.
+        callback.recyclerView = recyclerView;
+    }
+
     private static final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
         private final int[] swipeableViewTypes;
         private final Paint backgroundPaint = new Paint();
         private OnSwipeListener listener;
+        private RecyclerView recyclerView;
 
         SwipeCallback(Context context, int[] swipeableViewTypes) {
             // Drag directions are 0 and swipe directions are LEFT and RIGHT; getSwipeDirs narrows
@@ -75,9 +83,22 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // With no listener set, nothing acts on the swipe.
             if (listener != null) {
                 listener.onSwiped(viewHolder);
+                return;
+            }
+            // With no listener set, nothing removes the row, so it is rebound to come back
+            // instead of leaving an empty gap where it was swiped away.
+            restore(viewHolder);
+        }
+
+        private void restore(RecyclerView.ViewHolder viewHolder) {
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
+                return;
+            }
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.getAdapter().notifyItemChanged(position);
             }
         }
 
